The periodic pulse import from Google Fit reports success as soon as it has sent the read request, before any data has come back or been saved. The job's execution window therefore ends while the import is still running, and a failed read, a read that never answers, or a failed save all look like a successful run. The job should wait, for a bounded time, until the readings are actually imported. It should report success only when that happened, and ask to be retried when the read fails, stalls or the saving breaks, as it already does when no account is signed in.

Right now `onRunJob` calls `readData(fitManager.getPulseReadRequest())` on the history client and attaches an `addOnSuccessListener`. Inside that listener, an Rx chain flattens the data sets into data points on `Schedulers.io()`, turns each point into a measurement and calls `Measurement::save`. The method then returns `Result.SUCCESS` straight away. The comment above that return says it is returned before the asynchronous read completes. So as far as the job framework knows, the work is finished the moment the request is sent.

That causes two problems. First, the framework probably releases whatever it holds for the job once `onRunJob` returns. The read and the database writes then run outside the job's window and can be cut short if the process is stopped. Second, the result says nothing true. A read that fails only reaches the missing failure listener, and a save that throws only reaches `Throwable::printStackTrace`. In both cases the job has already said SUCCESS. The early return for a missing account shows that the method is meant to say RESCHEDULE when nothing could be imported, but the real import path never does.

The fix is to do the work synchronously inside `onRunJob`. The job framework probably already runs `onRunJob` on a background thread, so blocking there is acceptable. I will wrap the read task in `Tasks.await(task, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a timeout of 60 seconds. That call throws `ExecutionException` when the read fails and `TimeoutException` when the service does not answer in time. For both I print the stack trace, matching the file's existing error handling, and return `Result.RESCHEDULE`. For `InterruptedException` I restore the thread's interrupt flag and also return RESCHEDULE, without a stack trace, because an interruption is a cancellation and not an error.

After the read, I keep the Rx pipeline so that the mapping and saving still happen on the io thread, where they ran before. The repository access probably depends on staying there. Instead of `subscribe(Measurement::save, ...)`, the chain uses `doOnNext(Measurement::save)` and then `toBlocking().lastOrDefault(null)`. That makes the job thread wait until every point has been mapped and saved. Any exception from the repository lookup, `AutoIncrementer` or `save` comes back out of the blocking call as a `RuntimeException`. I catch it, print it and return RESCHEDULE. Only when the whole chain has completed does the method return SUCCESS.

I considered keeping the listener and adding an `addOnFailureListener` with a latch. That rebuilds by hand what `Tasks.await` already does, and it still needs a timeout and interrupt handling. I also considered dropping Rx and looping over the data sets directly. That would move the database work from the io thread to the job thread. The point of this change is the job's result and lifetime, not threading, so I leave the Rx chain in place.

The lambda that builds a measurement from a data point moves into a private static `toMeasurement(MeasurementRepository, DataPoint)`. Its logic stays the same. It looks up a "pulse" measurement from "Google Fit" at the exact timestamp. If none exists, it builds a new one with the next primary key, the BPM value, the value type, the source, the measured date and `setClosed(false)`. The comment that an existing measurement comes back unchanged stays with it. Moving it out keeps `onRunJob` readable now that it carries two try blocks. This needs imports for `DataPoint`, `DataReadResponse`, `Tasks`, `ExecutionException` and `TimeoutException`. The file header also has to say that the job waits for the import and asks to be rescheduled on failure, and the old comment about returning early goes away because it would now be false.

Here are two examples. Suppose the read returns one data set with two points at 72 and 80 BPM and there are no stored rows. Today the job returns SUCCESS at once, and the two saves happen some time later, if they happen at all. With the change, the job returns SUCCESS only after both measurements have been saved. Now suppose the history client fails, for example because the account lost its Fit permission. Today the job still returns SUCCESS and nothing is logged. With the change, `Tasks.await` throws an `ExecutionException`, the stack trace is printed and the job returns RESCHEDULE.

There are a few edge cases. An empty response, with no data sets or only empty ones, completes the blocking chain with no elements. `lastOrDefault(null)` then returns null without throwing, so the result is SUCCESS, which is right. A read that hangs is capped at 60 seconds, well inside the 15-minute period. If one point in the middle fails to save, the earlier points stay saved and the rest are skipped. The retry reuses rows that already exist at the same timestamp, so it does not create duplicates. The two account checks, the schedule, `JOB_TAG` and `cancelJob` do not change, so the job creator keeps working as it does today.

One thing still has to be checked. The award test runs this job by its tag, and it will now wait for the Fit read instead of returning at once. In a test environment without a signed-in account, the first check probably still returns RESCHEDULE before any read happens, so the test should behave as before. If a signed-in account is ever present there, the test would wait up to the timeout.

A test for the new behaviour should cover three cases with a faked history task. A task that fails gives RESCHEDULE. A task that never completes gives RESCHEDULE after the timeout. A successful task with two points gives SUCCESS, and both measurements are saved before `onRunJob` returns. A fourth case should check that a point already stored at the same timestamp is re-saved rather than added as a new row.

@@ -3,7 +3,8 @@
  * data point. It reads with FitManager's pulse request, flattens all returned data sets into
  * single points on an io thread, and builds a measurement for each point. If a stored "Google Fit"
  * pulse measurement already exists at that exact timestamp, it is reused; otherwise a new one is
- * built with the BPM value. Each measurement is then saved.
+ * built with the BPM value. Each measurement is then saved. The job waits for the read and the
+ * saving to finish, up to a fixed timeout, and asks to be rescheduled if either of them fails.
  */
 package de.galtarel.saniq.model.google_fit.job;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Tasks;
 
 import de.galtarel.saniq.model.google_fit.FitManager;
 import de.galtarel.saniq.model.measurements.Measurement;
@@ -24,7 +28,9 @@
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -32,6 +38,8 @@
 public class PulseSyncManager extends Job {
 
 	public static final String JOB_TAG = "PulseSyncManager";
+
+	private static final long READ_TIMEOUT_SECONDS = 60;
 
 	public static void schedulePeriodically() {
 		// Same 15-minute period as the other sync jobs, but this job also waits until the battery
@@ -66,31 +74,51 @@
 			return Result.SUCCESS;
 		}
 
-		Fitness.getHistoryClient(getContext(), account)
-				.readData(fitManager.getPulseReadRequest())
-				.addOnSuccessListener(dataReadResponse -> Observable.from(dataReadResponse.getDataSets())
-						.subscribeOn(Schedulers.io())
-						.map(DataSet::getDataPoints)
-						.flatMap(Observable::from)
-						.map(dataPoint -> {
-							Measurement measurement = measurementRepository.getMeasurementByDateAndSource("pulse",
-									"Google Fit",
-									new Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
-							// An existing measurement is returned unchanged, so reading the same
-							// point again re-saves that row instead of creating a duplicate.
-							if (measurement == null) {
-								measurement = new Measurement();
-								measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-								measurement.setValue(dataPoint.getValue(Field.FIELD_BPM).asFloat());
-								measurement.setValueType("pulse");
-								measurement.setSource("Google Fit");
-								measurement.setMeasuredAt(new Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
-								measurement.setClosed(false);
-							}
-							return measurement;
-						})
-						.subscribe(Measurement::save, Throwable::printStackTrace));
-		// This is returned before the asynchronous read completes.
+		final DataReadResponse dataReadResponse;
+		try {
+			dataReadResponse = Tasks.await(Fitness.getHistoryClient(getContext(), account)
+					.readData(fitManager.getPulseReadRequest()), READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Result.RESCHEDULE;
+		} catch (ExecutionException | TimeoutException e) {
+			// A failed or stalled read imports nothing, so the job is tried again later.
+			e.printStackTrace();
+			return Result.RESCHEDULE;
+		}
+
+		try {
+			Observable.from(dataReadResponse.getDataSets())
+					.subscribeOn(Schedulers.io())
+					.map(DataSet::getDataPoints)
+					.flatMap(Observable::from)
+					.map(dataPoint -> toMeasurement(measurementRepository, dataPoint))
+					.doOnNext(Measurement::save)
+					.toBlocking()
+					.lastOrDefault(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Result.RESCHEDULE;
+		}
+		// Only returned once every data point has been saved.
 		return Result.SUCCESS;
 	}
+
+	private static Measurement toMeasurement(MeasurementRepository measurementRepository, DataPoint dataPoint) {
+		Measurement measurement = measurementRepository.getMeasurementByDateAndSource("pulse",
+				"Google Fit",
+				new Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
+		// An existing measurement is returned unchanged, so reading the same
+		// point again re-saves that row instead of creating a duplicate.
+		if (measurement == null) {
+			measurement = new Measurement();
+			measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+			measurement.setValue(dataPoint.getValue(Field.FIELD_BPM).asFloat());
+			measurement.setValueType("pulse");
+			measurement.setSource("Google Fit");
+			measurement.setMeasuredAt(new Date(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)));
+			measurement.setClosed(false);
+		}
+		return measurement;
+	}
 }
